The XML report servlet blurs its failures together. An unknown erfid and an unreachable erf server both give "Spec not found", a non-numeric erfid gives a bare exception message, and every one of these answers goes out as a success. Once the erf server restarts, the servlet can keep failing until it is restarted too.

Give each failure its own HTML page and HTTP status: 400 for bad parameters, 404 for an unknown spec, 503 for a server failure, 500 for a failed report. Recover from a server restart unaided, and never append error text to a partly sent report.

The servlet has one job, a report for one erfid, and its successful path is fine. What is weak is everything that happens when the report cannot be made. getErfSpec catches every Exception, logs it and returns null, so doGet sees the same null for an id the server does not know and for a server that does not answer. The comment beside the null check says so openly. A user who gets "Spec not found, please use a known erfid." during an outage is sent off to check an id that may be perfectly right.

The second weakness is in how the remote reference is kept. getErfSpec calls connectRMI only when m_ErfsaServer is null, and nothing sets it back to null once a lookup has succeeded. If the remote server is restarted, the reference held here probably points at an object that no longer exists. Every fetch then throws, the exception is swallowed, and the field stays non-null, so no new lookup is ever made. From then on each request ends in the "Spec not found" page until the servlet itself is reinitialised.

Third, the catch at the end of doGet wraps response.getOutputStream() in a PrintWriter and prints e.getMessage(). No content type is set and nothing is logged at that point. The same stream is handed to TransformXMLSpec.createReport, so if the transformation breaks halfway, the message lands after whatever part of the report was already written. None of these paths sets a status either, so a client that is a program sees an ordinary success every time.

I want the failure kinds separated where they arise. getErfSpec therefore returns null only when the server has answered without a spec, and lets every other failure out as an exception. doGet puts a small try around that one call and shows the server page there. The alternative the code suggests is a field or a result code recording why null came back, but the servlet instance serves several requests at once, and a field of that kind would mix them up. An exception carries the cause with the request that met it.

For recovery, getErfSpec takes the current reference into a local variable and tries the fetch through it. If that throws a RemoteException, it looks the server up once more and repeats the fetch. One repeat is enough: if a freshly looked-up reference fails too, the server really is in trouble and the client should hear that. A loop with waits would only hold request threads during an outage. Repeating is safe as far as I can tell, since reading a snapshot should change nothing on the server.

Only a RemoteException triggers the second attempt. A runtime exception thrown by the remote method means the call did get through, and a new reference would not change the answer. Such an exception goes straight to the 503 page. That is a visible difference, because today it ends as "Spec not found". If the server signals an unknown id by throwing instead of returning null, that id now shows as a server failure; this has to be checked against the server side, though the existing null check on the fetched spec suggests that null is the convention.

connectRMI has to change a little to support this. It returns what it found and stores the same value in the field, including null when the lookup fails. A dead reference is thus dropped, and the next request goes directly to the lookup. The call in init can ignore the returned value. Using the local variable also means a request cannot trip over another thread clearing the field between the check and the call, and I make the field volatile so that a new reference is seen by all request threads. Two threads may both look the server up after a restart, which costs one extra lookup and does no harm.

The call to determineModule keeps its present tolerance: if it throws, the failure is logged and the spec as fetched still goes into the report. I keep its try block separate from the snapshot fetch, because a missing module filling should not turn a usable report into an error page. It also means a RemoteException from that step does not cause the whole fetch to be repeated.

Take erfid=abc with method=SPECEDIT. Today Integer.valueOf throws a NumberFormatException, the outer catch takes it, and the client receives the raw text For input string: "abc" with the default status. With the new lines the parsing has its own catch, and the client gets status 400 and an HTML page saying that the erfid is not a valid number. The same happens for an empty erfid and for 2147483648, which does not fit an int. I also move the parsing behind the check for missing parameters, so erfid=abc without a method now gives the help page, where today it gives the exception text.

Now take erfid=42 after the remote server has been restarted, with an old reference in the field. Today getSnapshotErfSpec throws, null comes back, and the page reads "Spec not found", as it does for every later request. With the new lines the first fetch fails with a RemoteException, the lookup supplies a new reference, and the second fetch delivers spec 42, so the user simply gets the report. If the lookup fails as well, the field is null, the answer is 503 with its own text, and the next request tries the lookup again.

A failure while the report is being made depends on how far the response has got. As long as response.isCommitted() is false, reset() throws away the buffered fragment and the headers, and a clean page with status 500 takes its place. Once part of the report has gone out, no page can replace it. Appending text would only corrupt the XML, so I throw a ServletException, and the container probably breaks the response off so that the client can notice. Collecting the report in memory first would avoid the split, but it would hold every report in full just to cover a rare failure, and the present code deliberately writes straight to the response.

The 500 page carries a fixed sentence instead of e.getMessage(). That message can be null, and it means little to someone who only mistyped a stylesheet name. The page therefore hints at the method parameter, which is the likeliest cause because the name goes directly into the path ending in ".xsl". The full exception goes to the log, where today nothing is recorded at that point.

All pages now go through one method, since five copies of the same HTML frame would be hard to keep alike. It writes through getOutputStream() and not getWriter(), because createReport may already have asked for the stream, and some containers refuse the writer after that even when the response has been reset. A writer obtained from the response uses ISO-8859-1 by default, so I name that charset explicitly in both the content type and the OutputStreamWriter. The wording of the help page and of the "Spec not found" page stays, as does the pragma header. Their statuses change to 400 and 404, which a client that tests for success will notice. The launcher registers the servlet under the name "ErfXMLServlet", and that is not touched.

Tests should pin down the status and text for each case: a missing parameter, a non-numeric erfid, a null from the server, a failed lookup, and a runtime exception from the fetch. The restart case needs a server stub whose first call throws a RemoteException, with a check that exactly one new lookup follows and that the report comes out. Two more belong to the report step: a failure before the response is committed must leave only the 500 page in the body, and a failure afterwards must add nothing to the bytes already sent. A throwing determineModule should still produce a report.

@@ -4,7 +4,8 @@
  * the erfid and method parameters and fetches the spec snapshot through getErfSpec. It then
  * transforms the spec with the stylesheet named by method, writing straight to the response
  * stream. The remote server reference is shared state: it is set by connectRMI and looked up again
- * whenever it is still null.
+ * whenever it is null or a fetch through it fails with a RemoteException. Each kind of failure has
+ * its own error page and HTTP status.
  */
 package com.jalderia.erfsa.servlet;
 
@@ -14,8 +15,10 @@
 import com.jalderia.fabgui.servletx.servlet.ExtHttpServlet;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.rmi.Naming;
+import java.rmi.RemoteException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -41,9 +44,10 @@
     */
    private String sErfsaRegistry = "";
    /**
-    * Stays null until a lookup succeeds; getErfSpec checks for null before each fetch.
-    */
-   private EMServiceInterface m_ErfsaServer = null;
+    * Result of the latest lookup, null if that lookup failed. Request threads share it, so
+    * getErfSpec works on a local copy.
+    */
+   private volatile EMServiceInterface m_ErfsaServer = null;
 
    /**
     * Marked transient, so it is left out when the servlet is serialized.
@@ -80,16 +84,21 @@
 		connectRMI();
 	}
 
-	private void connectRMI() {
+	/**
+	 * Looks the server up and remembers the result. Any lookup failure is logged and gives null,
+	 * which also drops a reference that no longer works.
+	 */
+	private EMServiceInterface connectRMI() {
 		logger.info("connectRMI");
+		EMServiceInterface server = null;
 		try {
-			// Any lookup failure is logged and swallowed; getErfSpec repeats the lookup while the
-			// server is null, and if it still fails the client sees "Spec not found".
-			m_ErfsaServer = (EMServiceInterface)Naming.lookup(sErfsaRegistry);
+			server = (EMServiceInterface)Naming.lookup(sErfsaRegistry);
 			logger.info("Successfully Located the server." );
 		} catch (Exception ex) {
 			logger.error("connectRMI, bindig RMIServer", ex);
 		}
+		m_ErfsaServer = server;
+		return server;
 	}
 
 	public String getServletInfo()
@@ -102,12 +111,7 @@
         try {
             // Retrieve the requested erf id
             String erfIdText = request.getParameter(URLParamNames.ERFID);
-            // The 0 is never used when the parameter is absent, because the check below returns
-            // first.
-            int erfid = 0;
-            if (erfIdText != null) {
-            	erfid = Integer.valueOf(erfIdText);
-            } else {
+            if (erfIdText == null) {
                 logger.debug("erfid missing");
             }
             // A missing erfid, a missing method, or a method that fails isStylesheetName all lead
@@ -119,15 +123,31 @@
 				printErrorMissingParameter(response);
 				return;
 			}
+
+			int erfid;
+			try {
+				erfid = Integer.parseInt(erfIdText);
+			} catch (NumberFormatException ex) {
+				logger.debug("erfid is not a number: " + erfIdText);
+				printErrorInvalidErfId(response);
+				return;
+			}
             
             logger.debug("method = " + method + ", erfid = " + erfid);
 
             // Search for the SerializableErfSpec object
-            SerializableErfSpec erfSpec = getErfSpec(erfid);
-            // Null covers both an unknown id and a failed RMI call, so both produce the same "Spec
-            // not found" page.
+            SerializableErfSpec erfSpec;
+            try {
+                erfSpec = getErfSpec(erfid);
+            } catch (Exception ex) {
+                // Without an answer from the server nothing is known about the spec itself.
+                logger.error("getErfSpec", ex);
+                printErrorServer(response);
+                return;
+            }
+            // Null means that the server answered, but has no spec for this id.
             if (erfSpec == null) {
-            	printErrorServer(response);
+            	printErrorSpecNotFound(response);
             	return;
             }
 
@@ -139,11 +159,17 @@
 			// Create the report with the stylesheet named by the method
  			TransformXMLSpec.createReport(sStylesheetLocation + method + ".xsl",erfSpec,response.getOutputStream());
         } catch (Exception e) {
-           // Any exception ends here, including a NumberFormatException from a non-numeric erfid.
-           // Only its message is written, as raw bytes with no content type set.
-           PrintWriter out = new PrintWriter(response.getOutputStream());
-           out.println(e.getMessage());
-           out.close();
+           // Mostly failures of the report itself, such as a stylesheet that does not exist. The
+           // cause goes to the log, the client gets a fixed page.
+           logger.error("doGet, creating the report", e);
+           if (response.isCommitted()) {
+              // Part of the report has already been sent, so no page can replace it and any
+              // further text would only corrupt it. The container has to end the response.
+              throw new ServletException("Report failed after the response was started", e);
+           }
+           // Drop the part of the report that is still in the buffer
+           response.reset();
+           printErrorReport(response);
         }
     }
 
@@ -161,30 +187,48 @@
 	}
 
 	/**
-	 * Returns null on any failure; callers cannot tell a missing spec from a connection error.
-	 */
-	private SerializableErfSpec getErfSpec(int id)
+	 * Returns null only when the server answers without a spec; a server that cannot be reached or
+	 * that fails during the fetch leads to an exception.
+	 */
+	private SerializableErfSpec getErfSpec(int id) throws Exception
 	{
 		logger.info("getErfSpec id = " + id);
-		SerializableErfSpec erfSpec = null;
+		EMServiceInterface server = m_ErfsaServer;
+		if (server != null) {
+			try {
+				return fetchErfSpec(server, id);
+			} catch (RemoteException ex) {
+				// A reference from before a server restart fails here. The fetch only reads, so it
+				// can be repeated once through a fresh reference.
+				logger.warn("getErfSpec, looking up the server again", ex);
+			}
+		}
+
+		server = connectRMI();
+		if (server == null) {
+			throw new RemoteException("No connection to the server");
+		}
+		return fetchErfSpec(server, id);
+	}
+
+	/**
+	 * Reads the spec through the given server reference. Only a failure to fill in the module data
+	 * is tolerated, all others are passed on.
+	 */
+	private SerializableErfSpec fetchErfSpec(EMServiceInterface server, int id) throws Exception
+	{
+		// the erf spec is read from its snapshot
+		SerializableErfSpec erfSpec = server.getSnapshotErfSpec(id);
 		try 
 		{			
-			// If this second lookup also fails, the fetch below throws a NullPointerException,
-			// which is caught, and null is returned.
-			if (m_ErfsaServer == null) {
-				connectRMI();
-			}
-			// the erf spec is read from its snapshot
-			erfSpec = m_ErfsaServer.getSnapshotErfSpec(id);
-
 			if(erfSpec != null)
 			{
 				// Module data is filled in before the report is built (over RMI on a copy, which
 				// replaces the fetched spec); if this throws, the fetched spec is still returned.
-				erfSpec = m_ErfsaServer.determineModule(erfSpec);
+				erfSpec = server.determineModule(erfSpec);
 			}
 		} catch (Exception ex) {
-			logger.error("getErfSpec", ex);
+			logger.error("fetchErfSpec, determineModule", ex);
 		}
 		return erfSpec;
 	}
@@ -195,31 +239,54 @@
 	private void printErrorMissingParameter(HttpServletResponse response) throws IOException{
 		logger.debug("method or erfid missing");
 
-		response.setContentType("text/html");
+		printErrorPage(response, HttpServletResponse.SC_BAD_REQUEST,
+			"Missing parameters. Function cannot be performed.<br>",
+			"Please use : servletname?method=?&erfid=?<br>",
+			"Supported methods : name of stylesheet");
+	}
+
+	private void printErrorInvalidErfId(HttpServletResponse response) throws IOException{
+		printErrorPage(response, HttpServletResponse.SC_BAD_REQUEST,
+			"The erfid is not a valid number.");
+	}
+
+	private void printErrorSpecNotFound(HttpServletResponse response) throws IOException{
+		printErrorPage(response, HttpServletResponse.SC_NOT_FOUND,
+			"Spec not found, please use a known erfid.");
+	}
+
+	private void printErrorReport(HttpServletResponse response) throws IOException{
+		printErrorPage(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+			"The report could not be created.<br>",
+			"Please check that the method is the name of an existing stylesheet.");
+	}
+
+	/**
+	 * Writes a complete error page; the lines form its body and are written as HTML, unescaped.
+	 * The output stream is used because the report may already have asked for it, after which the
+	 * response writer can be refused.
+	 */
+	private void printErrorPage(HttpServletResponse response, int status, String... lines) throws IOException{
+		response.setStatus(status);
+		response.setContentType("text/html;charset=ISO-8859-1");
 
 		// Disable Cache
 		response.setHeader("pragma", "no-cache");
 				
-		// Closing this wrapper also closes the response writer, so nothing can be written after
+		// Closing this wrapper also closes the response stream, so nothing can be written after
 		// this method returns.
-		PrintWriter out = new PrintWriter(response.getWriter());
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "ISO-8859-1"));
 		out.println("<html><head><title>Erf reports error</title></head>");
-		out.println("<body>Missing parameters. Function cannot be performed.<br>");
-		out.println("Please use : servletname?method=?&erfid=?<br>");
-		out.println("Supported methods : name of stylesheet</body></html>");
-		out.close();
-	}
-
-	private void printErrorServer(HttpServletResponse response) throws IOException{
-		response.setContentType("text/html");
-
-		// Disable Cache
-		response.setHeader("pragma", "no-cache");
-
-		PrintWriter out = new PrintWriter(response.getWriter());
-		out.println("<html><head><title>Erf reports error</title></head>");
-		out.println("<body>Spec not found, please use a known erfid.");
+		out.print("<body>");
+		for (String line : lines) {
+			out.println(line);
+		}
 		out.println("</body></html>");
 		out.close();
 	}
+
+	private void printErrorServer(HttpServletResponse response) throws IOException{
+		printErrorPage(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+			"The server could not be reached or failed to answer, please try again later.");
+	}
 }
